The black stiletto boots tick hook gives no trace of what it is doing. When the step sound plays at an odd moment or stays silent while the player walks, nothing shows why. Causes include a jump measured against a position stored long ago, a leftover cooldown, or the player being airborne. Equipping and removing the boots is also invisible, although several pieces of per-player state depend on it. I want opt-in diagnostics that are quiet at default log levels. They should show these moments with the values involved, without changing the slowness, the sound or the cooldown.

On every tick the hook checks the feet slot for the mod's item. While it is worn, the hook does three things. On the server side it reapplies a ten-tick slowness. When the cooldown has run out and the player has moved more than 0.1 blocks horizontally while on the ground, it plays a step sound and sets the cooldown to 8. Then it stores the current x and z on every worn tick. The stored position and the cooldown only change on worn ticks. After the boots have been off for a while, the first worn tick therefore measures against a stale position, and a cooldown left over from before can still block the sound. The field comments already admit the stale-jump case, but nothing at runtime reports it. There is no logging of any kind in this class.

Take a player re-equipping the boots at x=120.5, z=-40.25 after never wearing them. Both stored fields are still 0.0. The first worn server tick computes a movement of about 127.04. If the player is on the ground, a sound plays at once, and nobody can tell it was caused by the stale position. With the change, a FINE record says this is the first worn tick. It gives the measured movement and the stored x=0.0, z=0.0, so the odd sound has an explanation.

The other confusing case is silence. A player moving dx 0.08 and dz 0.08 per tick covers about 0.113 and passes the 0.1 threshold. If that player is mid-jump, method_24828 is false and nothing plays. Today that looks the same as not moving at all. I add a FINER record for exactly this case: movement is above 0.1 but the player is off the ground. Movement of 0.05 and 0.05, about 0.071, stays below the threshold and logs nothing, just as it plays nothing. When a sound does play, a FINER record gives the player, the movement and the cooldown that was just set.

To report equip and removal, I need to know the previous state. I add a per-instance boolean, black_stiletto_truce$wasWearing, which unlike the other fields is updated on every tick. It only changes when the state flips, and then it logs at FINE. That record gives whether the boots were equipped or removed, the player, whether this is the client side, the stored last position and the current cooldown. The cooldown matters because a value above zero at equip time means the sound block is skipped on the first worn ticks. In that case the first-tick movement record never appears, and the equip record is the only clue. From the same comparison I also derive the local firstWornTick flag. It is computed before the field is updated, so the sound block can tell a fresh equip from an ongoing one.

I use java.util.logging from the standard library, because the class has no logger yet and this adds no new dependency. It follows the existing naming: a static constant next to BLACK_STILETTO_SPEED_MOD_UUID and a prefixed instance field. The player goes in as a message parameter instead of through any name accessor, so I only call methods the class already calls. Every record is guarded with isLoggable before building the parameter array. The sound check runs on most server ticks while the boots are worn, and allocating arrays there for disabled logging would be wasteful. The message texts avoid apostrophes because MessageFormat treats single quotes specially.

I considered logging every stored position on each worn tick. That would flood the log and add nothing, since the stale-position problem only matters on the transition tick. The transition record and the first-tick record cover it. I also keep all records at FINE or finer, so default configurations print nothing new.

Behaviour stays the same. The slowness call, the 0.1 threshold, the on-ground check, the sound arguments, the cooldown of 8 and its decrement, and the position stores are not touched. The new field starts as false, which matches the state before any tick. Client and server player objects each hold their own copy, so each side logs its own transitions, and the clientSide flag tells them apart.

A test should check three things with a FINE handler attached. Equipping the boots produces exactly one equip record and removing them exactly one removal record. The first worn tick after spawning records the movement against x=0.0, z=0.0. The sound, the cooldown and the stored position come out the same whether logging is enabled or not.

@@ -10,6 +10,8 @@
 import dalviria.BlackStilettoTruce;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -35,6 +37,12 @@
     private double black_stiletto_truce$lastZ = 0.0;
     private int black_stiletto_truce$soundCooldown = 0;
     private static final UUID BLACK_STILETTO_SPEED_MOD_UUID = UUID.fromString("d8a1e7d3-3b4b-4f0f-9a6b-7f3a2f0a9c11");
+    private static final Logger BLACK_STILETTO_LOGGER = Logger.getLogger("black_stiletto_truce");
+    /**
+     * Whether the boots were worn on the previous tick. Unlike the fields above it is updated on
+     * every tick, and is used only to report equip and removal and to spot the first worn tick.
+     */
+    private boolean black_stiletto_truce$wasWearing = false;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void black_stiletto_truce$onPlayerTick(CallbackInfo ci) {
@@ -43,6 +51,16 @@
         // 检查玩家是否穿着高跟鞋
         class_1799 boots = player.method_6118(class_1304.field_6166);
 		boolean wearing = !boots.method_7960() && boots.method_31574(BlackStilettoTruce.BlackStilettoTruce_ITEM);
+		boolean firstWornTick = wearing && !black_stiletto_truce$wasWearing;
+		if (wearing != black_stiletto_truce$wasWearing) {
+			if (BLACK_STILETTO_LOGGER.isLoggable(Level.FINE)) {
+				BLACK_STILETTO_LOGGER.log(Level.FINE,
+						"Black stiletto boots {0} for {1} (clientSide={2}, stored last position x={3}, z={4}, soundCooldown={5})",
+						new Object[]{wearing ? "equipped" : "removed", player, player.method_37908().field_9236,
+								black_stiletto_truce$lastX, black_stiletto_truce$lastZ, black_stiletto_truce$soundCooldown});
+			}
+			black_stiletto_truce$wasWearing = wearing;
+		}
 
 		if (wearing) {
 			// 应用减速效果
@@ -61,12 +79,27 @@
                 // tick. For example, dx 0.08 and dz 0.08 give about 0.113 and count as movement,
                 // while dx 0.05 and dz 0.05 give about 0.071 and do not.
                 double movement = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                if (firstWornTick && BLACK_STILETTO_LOGGER.isLoggable(Level.FINE)) {
+                    // The stored position is stale on this tick, so a large value here is expected.
+                    BLACK_STILETTO_LOGGER.log(Level.FINE,
+                            "First worn tick for {0} measures movement {1} against stored position x={2}, z={3}",
+                            new Object[]{player, movement, this.black_stiletto_truce$lastX, this.black_stiletto_truce$lastZ});
+                }
                 if (movement > 0.1 && player.method_24828()) {
 						player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_14921, class_3419.field_15248, 0.8f, 1.8f);
                     // The value set here is decremented in this same tick below, so the earliest
                     // next sound comes 8 ticks later.
                     black_stiletto_truce$soundCooldown = 8;
+                    if (BLACK_STILETTO_LOGGER.isLoggable(Level.FINER)) {
+                        BLACK_STILETTO_LOGGER.log(Level.FINER,
+                                "Played stiletto step sound for {0} (movement={1}, soundCooldown={2})",
+                                new Object[]{player, movement, black_stiletto_truce$soundCooldown});
+                    }
+                } else if (movement > 0.1 && BLACK_STILETTO_LOGGER.isLoggable(Level.FINER)) {
+                    BLACK_STILETTO_LOGGER.log(Level.FINER,
+                            "Skipped stiletto step sound for {0}: movement {1} but not on ground",
+                            new Object[]{player, movement});
                 }
             }
 
